The quantity counter in the pay dialog moves by exactly one for every tap on minus or plus, and keeping a finger on either button does no more than a tap. Picking a few dozen items therefore takes a few dozen taps. Holding minus or plus should keep the count moving, speeding up after a short while, and stop when the finger leaves, the count reaches zero or the dialog closes. Releasing a held button must not add another step. Single taps, cancel and confirm should behave as they do now.

The dialog is a small counter, and today the only way to move it is one click at a time. The tm_less branch of onClickAroundBody parses the text in tm_num, lowers it by one if it is above zero and writes it back. The tm_more branch does the same upwards with no ceiling. Only click listeners are registered on the two buttons, so a long press is nothing special: the platform delivers one click when the finger lifts.

Take the text "3" and a customer who wants 40. Under the present lines, that is 37 separate taps on plus. If the customer instead holds plus for several seconds and lets go, the text becomes "4", because the whole gesture counts as one click. Minus behaves the same way: a long hold on "2" gives "1". Nothing is wrong with the arithmetic; what is missing is a reading of the hold gesture.

I want a hold to begin when the platform recognises a long press. Making the dialog a View.OnLongClickListener and registering it on tm_less and tm_more gives me that moment without timing touches myself. Returning true from onLongClick also tells the platform that the gesture is consumed, so lifting the finger does not deliver the usual click. That matters, because otherwise every hold would end one step further than the number the user saw when letting go.

The alternative is an OnTouchListener that watches for down, up and cancel. It would work, but I would have to rebuild the tap versus hold distinction and handle a finger sliding off the button. The platform already tracks all of that in the view's pressed state, which it clears on release, on cancel and when the finger moves away. So each scheduled step can simply ask heldView.isPressed() and stop if the answer is no.

Another tempting route is to call onClick repeatedly from a timer, so that a hold is a burst of ordinary clicks. I decide against it. Each click goes through the AspectListener advice, and advice wrapped around clicks is probably there to suppress rapid repeated ones; that still has to be checked. If so, most of the burst would vanish. A hold is one gesture, not many clicks, so its steps should go straight to the counter.

That means the counting has to live somewhere both paths can reach. I move the two parse, change and write sequences into one method, changeNum, which takes the step and reports whether the count moved. The click branches then call it with minus one and plus one. The boolean is useful to the hold: when minus can go no lower, there is no point in scheduling more steps.

The lower bound needs care to stay exactly as it is. Today minus acts only when the parsed number is above zero, while plus has no condition at all. A neat-looking check such as refusing any result below zero would quietly change plus for a negative text: "-5" becomes "-4" now and would get stuck. So the condition refuses only when the step is negative and the number is zero or less. Taps therefore give the same results as before for every number the text can hold.

I keep rereading tm_num on every step instead of trusting num between steps. The comment on num calls it a scratch copy, and the text is the real count. It also makes mixed input safe: if a second finger taps minus while plus is held, the next hold step starts from whatever the text now says.

For the pace, I use 200 milliseconds between steps at first and 60 once ten steps have been made. The slow phase lets someone stop precisely a few units away, and the fast phase makes dozens practical. With "3" and plus held, the text turns to "4" as soon as the long press is recognised and reaches "13" about 1.8 seconds later. From there, "40" takes 27 more steps of 60 milliseconds, so the whole run is about 3.4 seconds after recognition, where today it is 37 taps.

With "2" and minus held, the first step gives "1", the second gives "0", and the third attempt finds nothing left to subtract. changeNum returns false, stopHold clears the state, and the text stays at "0". Holding minus on "0" from the start changes nothing, which matches a tap there today.

The pending step must not outlive the dialog. The user can press back, or touch cancel with another finger, while a button is held. I override onStop, which Dialog calls when it is dismissed, and end the hold there. I schedule through a Handler on the main looper and not through the button's own postDelayed, because by the time onStop runs the button is already detached from its window, and a view's removeCallbacks may then miss a message queued while it was attached. With the handler, the removal is certain.

Only one hold can be active. If both buttons are held with two fingers, the later long press first stops the earlier one and then takes over, so two chains never pull the number in opposite directions. A long press that arrives without a real touch, for example from an accessibility service, finds the button not pressed at the next tick; it makes one step and ends, which is a sensible result for such an action.

For the people who open the dialog, nothing changes in how it is used. The goods item click listener creates it with just a context, and so does the existing test; no new argument or call is required. The header comment says that onClick hands each click to the advice, so I add that held steps do not travel that way, and I correct the remark on num, since a step is no longer always a press.

Tests should pin the tap results first: "3" to "4" on plus, "3" to "2" on minus, and "0" unchanged. For holds, a test can set the button pressed, perform a long click and advance the main looper: one step at once, another after 200 milliseconds, and the shorter gap once ten steps are done. It should also clear the pressed state and check that the number freezes, hold minus down to "0", and dismiss the dialog mid-hold to confirm that the text no longer moves. A real touch sequence that ends in a release is worth including too, since that proves no extra step follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-styled dialog with a quantity counter and cancel and confirm buttons. Minus and
  * plus reread the number shown in tm_num, change it and write it back, so the text view holds the
- * real count. Confirm starts ShopStorePayStyleActivity and then closes the dialog. onClick wraps
+ * real count. Holding minus or plus repeats the step, faster after a while; these held steps do not
+ * pass through onClick. Confirm starts ShopStorePayStyleActivity and then closes the dialog. onClick wraps
  * each click in a GetPayDialogClickClosure and hands it to the AspectListener around advice, which
  * leads to onClickAroundBody.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,14 +25,41 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class GetPayDialog extends Dialog implements View.OnClickListener {
+public class GetPayDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     TextView tm_less, tm_more, tm_num, tm_cancel, tm_sure;
     Context context;
 
     /**
-     * Only a scratch copy: each minus or plus press overwrites it from tm_num before changing it.
+     * Only a scratch copy: each minus or plus step overwrites it from tm_num before changing it.
      */
     int num = 0;
+
+    /**
+     * Milliseconds between two held steps: slow for the first HOLD_SLOW_STEPS steps, then fast.
+     */
+    private static final long HOLD_DELAY_SLOW = 200;
+    private static final long HOLD_DELAY_FAST = 60;
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button being held, tm_less or tm_more, or null while no hold is running.
+     */
+    private View heldView = null;
+    private int heldSteps = 0;
+
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button.
+            if (heldView != null && heldView.isPressed()) {
+                stepHold();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public GetPayDialog(Context context) {
         super(context, R.style.MyDialogStyleBottom);
@@ -50,12 +80,21 @@
         tm_sure = findViewById(R.id.tm_sure);
         tm_less.setOnClickListener(this);
         tm_more.setOnClickListener(this);
+        tm_less.setOnLongClickListener(this);
+        tm_more.setOnLongClickListener(this);
         tm_cancel.setOnClickListener(this);
         tm_sure.setOnClickListener(this);
 
 
     }
 
+
+    @Override
+    protected void onStop() {
+        // The dialog can be closed while a button is still held.
+        stopHold();
+        super.onStop();
+    }
 
     /**
      * Built once by preClinit at class load; each onClick makes its own join point from it.
@@ -79,19 +118,10 @@
         switch (v.getId()) {
             case R.id.tm_less:
 
-                // Example: the text "3" becomes "2", while the text "0" leaves num at 0 and the
-                // text unchanged, so this button never takes the count below zero.
-                getPayDialog.num = Integer.parseInt(getPayDialog.tm_num.getText().toString());
-                if (getPayDialog.num > 0) {
-                    getPayDialog.num--;
-                    getPayDialog.tm_num.setText(getPayDialog.num + "");
-                }
+                getPayDialog.changeNum(-1);
                 break;
             case R.id.tm_more:
-                getPayDialog.num = Integer.parseInt(getPayDialog.tm_num.getText().toString());
-                // There is no upper bound here, so "3" becomes "4".
-                getPayDialog.num++;
-                getPayDialog.tm_num.setText(getPayDialog.num + "");
+                getPayDialog.changeNum(1);
                 break;
             case R.id.tm_cancel:
                 getPayDialog.dismiss();
@@ -126,5 +156,43 @@
         throw (T) thrown;
     }
 
+    /**
+     * Adds step to the number shown in tm_num and returns whether it changed. With step -1 the text
+     * "3" becomes "2" and "0" stays; upwards there is no bound.
+     */
+    private boolean changeNum(int step) {
+        num = Integer.parseInt(tm_num.getText().toString());
+        if (step < 0 && num <= 0) {
+            return false;
+        }
+        num += step;
+        tm_num.setText(num + "");
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        heldView = v;
+        stepHold();
+        // Consumed, so that releasing the button does not count as one more click.
+        return true;
+    }
+
+    private void stepHold() {
+        if (!changeNum(heldView == tm_less ? -1 : 1)) {
+            stopHold();
+            return;
+        }
+        heldSteps++;
+        holdHandler.postDelayed(holdRunnable, heldSteps < HOLD_SLOW_STEPS ? HOLD_DELAY_SLOW : HOLD_DELAY_FAST);
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdRunnable);
+        heldView = null;
+        heldSteps = 0;
+    }
+
 
 }
